A global config entry gives its setting only as text, so every consumer that needs a number or an on/off value has to parse it and decide what malformed text means. Let callers read the setting directly as a whole number or as a true/false value, ignoring surrounding whitespace and letter case. An absent or unparsable setting should give null, never an exception or a guessed value.

The setting is held as a plain string, and the setter simply stores whatever reference it is handed. Nothing around it turns that text into a number or a flag, so the conversion falls to whoever consumes the entry. That probably means scattered parsing with slightly different ideas about blanks and bad input. The entry owns the text, so it is the natural place to settle those rules once.

I add two readers, settingAsLong and settingAsBoolean, which work from the raw setting field. The class comment says getters go through the inherited internalGet* helpers, and those helpers may substitute something for null. Going through them could blur the difference between no setting and an empty one, so I read the field as stored and extend the class comment to say so. I also leave off the get prefix on purpose. If an entry is ever mapped by a bean-style library, a get-prefixed method could surface as an extra property, and these values are derived, not stored.

An obvious alternative is to let settingType choose the conversion and return a single Object. I decide against it: callers would have to cast, and it would tie parsing to the meaning of each enum constant, which still has to be checked. So the type is not consulted, and the comments state that. For the flag, Boolean.parseBoolean would be shorter, but it answers false for anything other than "true", so a typo or a number would quietly switch a feature off. I accept only the two words and give null for the rest, which leaves the fallback to the caller.

Take a setting of " 30 ". Today a caller who passes that text straight to Long.valueOf gets a NumberFormatException because of the spaces; settingAsLong trims first and gives 30, while settingAsBoolean gives null. With "TRUE", settingAsBoolean gives Boolean.TRUE and settingAsLong gives null. Text such as "3.5", an empty string, or a number too large for a long also ends as null, because the NumberFormatException is caught inside the method. A null setting returns null before any trimming. Since both methods return wrapper types, a caller that unboxes the result without checking would still hit a NullPointerException, so the comments spell out when null comes back.

No field is introduced and the setter keeps storing the text untouched, so nothing about the stored state of an entry changes, and the text keeps its original spacing and case. Tests should pin down a padded number, a negative number, an overflowing one and a decimal for the numeric reader, then mixed case, "1" and "yes" for the flag reader, with null and empty text for both. One more check worth having is that calling either reader leaves the setting itself as it was.

@@ -5,7 +5,8 @@
  * and writeToParcel must stay in step: both handle the superclass state first, then the same eight
  * fields in the same order, so moving a field on one side alone shifts every later read. Getters
  * go through inherited internalGet* helpers, while equals, hashCode and the parcel code read the
- * raw fields exactly as stored.
+ * raw fields exactly as stored. The settingAs* methods also read the raw setting and return null
+ * when its text does not have the requested form.
  */
 package com.altazo.sdk.responses;
 
@@ -210,6 +211,36 @@
     }
 
     /**
+     * Reads the setting text as a whole number, ignoring surrounding whitespace. Returns null when
+     * there is no setting or its text is not a decimal integer that fits a long. The settingType
+     * is not consulted. There is no get prefix because the value is derived, not a property.
+     */
+    public Long settingAsLong() {
+        if (setting == null)
+            return null;
+        try {
+            return Long.valueOf(setting.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the setting text as a flag, ignoring surrounding whitespace and letter case. Returns
+     * null for anything other than "true" or "false". The settingType is not consulted.
+     */
+    public Boolean settingAsBoolean() {
+        if (setting == null)
+            return null;
+        String text = setting.trim();
+        if ("true".equalsIgnoreCase(text))
+            return Boolean.TRUE;
+        if ("false".equalsIgnoreCase(text))
+            return Boolean.FALSE;
+        return null;
+    }
+
+    /**
      * Passes GlobalConfigType.NULL as the second argument to internalGetEnum, while equals,
      * hashCode and writeToParcel use the raw field, so setSettingType(null) still parcels as -1.
      */
